A course that carries only its ordinary sign-up count reports no count through getApplyNumNew, so a list row built from it has a blank or wrong sign-up label. Such a course should report the count it has, in a form callers label correctly. Courses with a newer count must read as before.

getApplyNumNew and getApplyNumNewType hand back their fields as they stand, and the class's own comment says neither field has a setter. An instance filled only through setters therefore answers null and 0, even when applyNum holds a perfectly good count. This matters in practice: the order screen builds a CoursesBean by hand and calls setApplyNum, while the course list adapter reads only the applyNumNew pair. The adapter appends "人报名" when the type is 1 and otherwise shows the text as it comes.

Adding two setters is the obvious alternative, but it would cure nothing until every place that builds a bean also remembered to call them, and each would have to know which type goes with a bare number. The count is already in the object, so I prefer to have the getters fall back on it. The two answers have to move together: returning applyNum with type 0 would show a naked number, so while the fallback applies the type must be 1. One private check shared by both getters keeps them from disagreeing, and the fields themselves are never rewritten.

With applyNum "12" and nothing else set, the getters give null and 0 today, which leaves the adapter with no text; they will give "12" and 1, which it renders as "12人报名". With applyNumNew "300" and type 1, both before and after give "300" and 1. If applyNumNew is null while the stored type is already 1, the adapter currently builds "null人报名"; with an applyNum present that becomes a proper label.

When both counts are null I keep today's answers, null and the stored type, since there is nothing to fall back on. An empty applyNumNew also stays as it is, because only null means it was never filled. I am assuming applyNum is a bare number, which its name suggests but which still has to be checked against real data; if it already carried the suffix, the label would double it. Tests should pin the pair of getters together for three cases: only applyNum set, applyNumNew present, and neither present. The class comments that promise no logic and plain null and 0 need to describe the fallback too.

@@ -1,6 +1,7 @@
 /*
- * Carries a course summary record as fields with paired getters and setters and no logic; values
- * pass in and out unchanged, and unset ones read as null, or 0 for the int. Counts, price and
+ * Carries a course summary record as fields with paired getters and setters; values pass in and
+ * out unchanged, except that the applyNumNew getters fall back on applyNum. Unset ones with
+ * nothing to fall back on read as null, or 0 for the int. Counts, price and
  * start time are all kept as text, so callers do any parsing.
  */
 package com.renlerio.common.domain;
@@ -11,7 +12,7 @@
     private String applyNum;
     /**
      * applyNumNew and applyNumNewType have getters but no setters in this class, so on an instance
-     * filled only through the setters they stay null and 0.
+     * filled only through the setters they stay null and 0, and their getters answer from applyNum.
      */
     private String applyNumNew ;
     private int applyNumNewType;
@@ -44,11 +45,19 @@
     }
 
     public String getApplyNumNew() {
-        return applyNumNew ;
+        return fallsBackOnApplyNum() ? applyNum : applyNumNew ;
     }
 
     public int getApplyNumNewType() {
-        return applyNumNewType;
+        // type 1 marks a bare number that callers label themselves, which is what applyNum holds
+        return fallsBackOnApplyNum() ? 1 : applyNumNewType;
+    }
+
+    /**
+     * Shared by both getters above, so that the count and its type always belong together.
+     */
+    private boolean fallsBackOnApplyNum() {
+        return applyNumNew == null && applyNum != null;
     }
 
     public String getCateIdFk() {
